Once a tag is picked in the filter drawer there is no way back to "nothing selected". Tapping another chip only replaces the choice, and the deeper tiers and the age choice stay as they were. Users need a visible way on this screen to clear every drawer selection, including age, and start over without leaving and re-entering the activity.

Today the drawer state lives in a set of fields: clickPosttionAge and applicableage for the age grid, clickOnePosttion to clickFivePosttion for the tag tiers, and curriculartaxonomy with isUserDefined for the chosen label. Every tier listener only moves these forward. A tier-one tap resets tiers three to five, and a tier-two tap does the same. Nothing ever puts curriculartaxonomy back to 0 or clickOnePosttion back to -1. The confirm branch uses curriculartaxonomy == 0 to mean "nothing chosen", but after the first tag tap that state cannot be reached again. Age is different, because tapping chip 0 again brings back the starting choice.

The title bar already has a right-hand text view, titleBarRightTv, bound in this class and unused. I want to label it "重置", make it visible once initView has built all six adapters, and give it a click listener that calls a private reset routine. I attach the listener in code rather than adding the id to the @OnClick list. That way the existing binding wiring for screen_tv and screenright_commit_tv stays exactly as it is and does not need to pick up a new id. I also considered resetting on a second tap of a selected chip. That only covers one tier, and it gives no way to reset age, so a single explicit control fits better.

The reset routine puts each field back to its declared starting value: clickPosttionAge and applicableage to 0, the five tier positions to -1, curriculartaxonomy to 0 and isUserDefined to "". Tiers two to five are rebuilt from parent taps, so their rows belong to the old path. I clear the data of rightAdapterTwo to rightAdapterFive and hide the titles for tiers two to five. The age and tier-one grids keep their rows. They only need notifyDataSetChanged so convert repaints with the reset positions. Every adapter field is assigned in initView before the listener is attached, so none of them is null when the reset runs. The routine then opens the right drawer, so the user sees the cleared state. It posts no ScreenEvent, because I do not know what the fragments would do with an empty label, and the lists should keep their current filter until the next confirm.

Example: under "教育教学", the user taps tier-one position 0 and tier-two position 2. curriculartaxonomy becomes 38 + 2 = 40, and tier three shows specificCourseTag. Today a confirm at that point always posts 40. After a reset, curriculartaxonomy is 0, so confirm shows "您未选择标签" exactly as on a fresh screen. Tier two and three are empty with their titles gone, and age chip 0 is highlighted again.

A test should pin down these results after a reset. Confirm shows the "nothing selected" toast instead of posting. The age index sent with the next event is 0 unless another age chip is tapped. A fresh tier-one tap rebuilds tier two from scratch, with no chip highlighted.

@@ -209,6 +209,17 @@
         rightAdapterThree();
         rightAdapterFour();
         rightAdapterFive();
+
+        // The right-hand title text clears every drawer selection, so a user can start over
+        // without leaving the screen.
+        titleBarRightTv.setText("重置");
+        titleBarRightTv.setVisibility(View.VISIBLE);
+        titleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScreen();
+            }
+        });
     }
 
 
@@ -354,6 +365,40 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * 重置筛选
+     */
+    private void resetScreen() {
+        // Every selection goes back to its starting value, so curriculartaxonomy is 0 again and
+        // confirm treats the drawer as having no tag chosen.
+        clickPosttionAge = 0;
+        applicableage = 0;
+        clickOnePosttion = -1;
+        clickTwoPosttion = -1;
+        clickThreePosttion = -1;
+        clickFourPosttion = -1;
+        clickFivePosttion = -1;
+        curriculartaxonomy = 0;
+        isUserDefined = "";
+        // Tiers two to five only hold rows for the old path, so they are emptied and untitled.
+        rightAdapterTwo.clearData();
+        rightAdapterThree.clearData();
+        rightAdapterFour.clearData();
+        rightAdapterFive.clearData();
+        rightAdapterAge.notifyDataSetChanged();
+        rightAdapterOne.notifyDataSetChanged();
+        rightAdapterTwo.notifyDataSetChanged();
+        rightAdapterThree.notifyDataSetChanged();
+        rightAdapterFour.notifyDataSetChanged();
+        rightAdapterFive.notifyDataSetChanged();
+        openclassTitletwoTv.setVisibility(View.GONE);
+        openclassTitlethreeTv.setVisibility(View.GONE);
+        openclassTitlefourTv.setVisibility(View.GONE);
+        openclassTitlefiveTv.setVisibility(View.GONE);
+        sceentrainschemeDrawerlayout.openDrawer(Gravity.RIGHT);
     }
 
 
